The check document detail screen repeats the same wiring several times. The rectify and punish buttons run identical code that differs only in the target route. The document key "SafetyCheckDocSchema" is typed out four times, and the parcelable route setup is written twice. Adding another generate screen, or changing how the document is handed over, means touching every copy and keeping them in sync by hand. I want the screen's three hand-offs expressed once each: passing the document as an extra, sharing it through GlobalParams, and binding an action button. The routes, keys and behaviour seen by other screens must stay exactly as they are.

The activity reads its document from GlobalParams under "SupervisePlanDocsOfPlan", takes the atom as a SafetyCheckDocSchema, and builds the detail fragment through ARouter with the document attached as a Parcelable under "SafetyCheckDocSchema". It then wires three buttons. The points button builds another route with the same parcelable extra. The rectify and punish buttons each put the document into GlobalParams under "SafetyCheckDocSchema" and navigate to their own generate route.

The duplication is plain. The rectify and punish lambdas are the same two statements, apart from the path string. The fragment and the point list route both spell out `ARouter.getInstance().build(path).withParcelable("SafetyCheckDocSchema", mSafetyCheckDocSchema)`. Each button takes two lines, a findViewById into a Button local and a setOnClickListener, and the local is never used again. The literal "SafetyCheckDocSchema" appears in four places. Other screens read that key, so a typo in any one copy would break a hand-off silently, with no compile error.

There are two different hand-off styles here, and the difference matters. A parcelable extra gives the receiver a copy, which is why the point list's changes only come back through the Point events handled in refreshData. The GlobalParams put shares the very same object. The existing comments explain both, but they sit inline next to one instance of each pattern. I want one small private method per style, each carrying its own explanation. Then the next person adding a screen picks the right style by name instead of copying a lambda.

I plan three helpers. The first, buildWithDocument(path), returns the ARouter Postcard with the document attached as the extra. The fragment creation calls it and then navigation(), cast to SafetyCheckDocDetailFragment as today. The points button calls the same and navigates. The second, openGenerateScreen(path), does the GlobalParams put and then navigates. Rectify and punish each become a one-line call with their path. The third, bindAction(id, listener), finds the Button and attaches the listener, so the three button bindings read as three parallel lines.

Returning Postcard from buildWithDocument needs an import of com.alibaba.android.arouter.facade.Postcard. It comes from ARouter, which the file already uses, and it is the type that build() and withParcelable() return. I could have made the helper navigate itself, but the fragment path needs the return value of navigation() cast to a fragment, while the activity path ignores it. Returning the Postcard lets both callers keep their own ending without a second helper.

The keys become two private static final constants, one for "SafetyCheckDocSchema" and one for "SupervisePlanDocsOfPlan". Their string values stay byte for byte the same, because the generate screens, the point list and the fragment probably read those exact strings from their extras or from GlobalParams. Making the constants private keeps the public surface of the class unchanged. Another option is a shared keys class used by the receivers too, but that reaches beyond this screen, so it stays out of scope here.

Timing has to stay the same. Today the lambdas read mSafetyCheckDocSchema when the button is clicked, not when the listener is attached. With the helpers, each lambda calls buildWithDocument or openGenerateScreen at click time, and those methods read the field then, so the behaviour is identical. For the fragment, buildWithDocument is called right after the field is assigned, just as the inline chain ran after the assignment. The early return on a missing or wrongly typed docsOfPlan comes before any of this, so no helper runs with a null document on that path.

Take a concrete case. With a valid document D on the GOVER platform, tapping rectify today puts D into singleParam under "SafetyCheckDocSchema" and navigates to "/generate/safety/rectifydoc/activity". With the helper, openGenerateScreen("/generate/safety/rectifydoc/activity") does the same put of the same object under the same key, then the same navigation. Tapping points today navigates to "/checkdoc/point/list/activity" with D as a Parcelable extra under "SafetyCheckDocSchema". buildWithDocument("/checkdoc/point/list/activity").navigation() produces exactly that route and extra.

On a non-GOVER platform the actions row is still set to GONE, and the listeners are still attached, just through bindAction now. The comment that says the listeners are still attached stays true. I leave the visibility logic alone because it is not duplicated.

The inline comments need mending. The note about the Parcelable extra moves into the javadoc of buildWithDocument, and the note about the generate screens reading from GlobalParams before navigation moves into openGenerateScreen. Left next to the one-line calls, they would describe code that no longer stands there. The file header's description of the rectify and punish buttons putting the document under "SafetyCheckDocSchema" is still accurate and stays. The class javadoc and refreshData stay unchanged.

bindAction keeps the Button type for the findViewById result, matching the current locals, so the android.widget.Button import stays in use. Nothing outside the class calls any of these members. The dependency component only knows about inject(CheckDocGovDetailActivity), and that is unaffected. The Route path, the RxBus subscription and onDestoryExtra stay as they are.

A test for this screen, probably a Robolectric one, should check three things. Clicking rectify or punish leaves the same instance under "SafetyCheckDocSchema" in GlobalParams and routes to the matching path. Clicking points routes to "/checkdoc/point/list/activity" with a Parcelable extra under that key. A missing "SupervisePlanDocsOfPlan" entry still shows "参数错误，请返回重试" and leaves refreshData a no-op.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hwangjr.rxbus.RxBus;
@@ -30,6 +31,11 @@
  */
 @Route(path = "/checkdoc/gov/detail/activity")
 public class CheckDocGovDetailActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
+
+    /** Key under which the document is handed on, both as an extra and in GlobalParams. */
+    private static final String KEY_SAFETY_CHECK_DOC = "SafetyCheckDocSchema";
+    /** Key under which this screen receives the document through GlobalParams. */
+    private static final String KEY_DOCS_OF_PLAN = "SupervisePlanDocsOfPlan";
 
     SafetyCheckDocSchema mSafetyCheckDocSchema;
     SafetyCheckDocDetailFragment mFragment;
@@ -52,7 +58,7 @@
 
     @Override
     protected void initEventAndData() {
-        SupervisePlanDocsOfPlan docsOfPlan = (SupervisePlanDocsOfPlan) GlobalParams.getInstance().singleParam.get("SupervisePlanDocsOfPlan");
+        SupervisePlanDocsOfPlan docsOfPlan = (SupervisePlanDocsOfPlan) GlobalParams.getInstance().singleParam.get(KEY_DOCS_OF_PLAN);
         // A missing entry, or an atom of another type, shows an error and leaves no fragment or
         // buttons wired. refreshData then returns early because both fields stay null.
         if (docsOfPlan == null || !(docsOfPlan.atom instanceof SafetyCheckDocSchema)) {
@@ -60,9 +66,7 @@
             return;
         }
         mSafetyCheckDocSchema = (SafetyCheckDocSchema) docsOfPlan.atom;
-        mFragment = (SafetyCheckDocDetailFragment) ARouter.getInstance()
-                .build("/safety/check/doc/detail/fragment")
-                .withParcelable("SafetyCheckDocSchema", mSafetyCheckDocSchema)
+        mFragment = (SafetyCheckDocDetailFragment) buildWithDocument("/safety/check/doc/detail/fragment")
                 .navigation();
         loadRootFragment(R.id.fl_content, mFragment, false, false);
 
@@ -70,24 +74,32 @@
         // The actions row is hidden on every platform other than GOVER, but the button listeners
         // are still attached.
         actions.setVisibility(App.getAppComponent().appPlatform() == AppPlatformEnum.GOVER ? View.VISIBLE : View.GONE);
-        Button pointsBtn = findViewById(R.id.btn_points);
-        // The point list gets the document as a Parcelable extra, so its changes reach this object
-        // only through the Point events handled in refreshData.
-        pointsBtn.setOnClickListener(v -> ARouter.getInstance().build("/checkdoc/point/list/activity")
-                .withParcelable("SafetyCheckDocSchema", mSafetyCheckDocSchema)
-                .navigation());
-        Button rectifyBtn = findViewById(R.id.btn_rectify);
-        rectifyBtn.setOnClickListener(v -> {
-            // The generate screens read the document from GlobalParams rather than from extras, so
-            // the put must come before navigation.
-            GlobalParams.getInstance().singleParam.put("SafetyCheckDocSchema", mSafetyCheckDocSchema);
-            ARouter.getInstance().build("/generate/safety/rectifydoc/activity").navigation();
-        });
-        Button punishBtn = findViewById(R.id.btn_punish);
-        punishBtn.setOnClickListener(v -> {
-            GlobalParams.getInstance().singleParam.put("SafetyCheckDocSchema", mSafetyCheckDocSchema);
-            ARouter.getInstance().build("/generate/safety/punishdoc/activity").navigation();
-        });
+        bindAction(R.id.btn_points, v -> buildWithDocument("/checkdoc/point/list/activity").navigation());
+        bindAction(R.id.btn_rectify, v -> openGenerateScreen("/generate/safety/rectifydoc/activity"));
+        bindAction(R.id.btn_punish, v -> openGenerateScreen("/generate/safety/punishdoc/activity"));
+    }
+
+    /**
+     * Builds a route that carries the document as a Parcelable extra. The receiver gets a copy, so
+     * changes made there reach this object only through the Point events handled in refreshData.
+     */
+    private Postcard buildWithDocument(String path) {
+        return ARouter.getInstance().build(path)
+                .withParcelable(KEY_SAFETY_CHECK_DOC, mSafetyCheckDocSchema);
+    }
+
+    /**
+     * Opens a generate screen. Those screens read the document from GlobalParams rather than from
+     * extras, so the put must come before navigation. They share this very object, not a copy.
+     */
+    private void openGenerateScreen(String path) {
+        GlobalParams.getInstance().singleParam.put(KEY_SAFETY_CHECK_DOC, mSafetyCheckDocSchema);
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    private void bindAction(int buttonId, View.OnClickListener listener) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
     /**
